A list that is waiting for its first data already counts as empty, so the user sees the "nothing here" view before anyone knows whether there is anything to show. When the data then arrives, the message flips to a full list, which looks like a glitch or a false answer. Screens should be able to tell the list that a load is in progress. Until it ends, an empty list must not show the empty view. It should show a waiting view if the screen supplies one, and otherwise the list itself. Screens that never mention loading must behave as today.

The decision about what to show is made in checkIfEmpty, and it has only two outcomes. Once an empty view and an adapter are both present, isEmpty is itemCount == 0, the empty view becomes VISIBLE or GONE accordingly, and the list takes the opposite. Nothing in that decision knows why the count is zero. An adapter that has just been attached and an adapter whose request came back with no rows look exactly the same.

That matters because setEmptyView runs the check at once. The collection screen attaches its adapter first and then hands over its empty view, so if the adapter starts without items, as it probably does before a request returns, the empty view appears immediately. The user reads a definite "there is nothing" while the answer is still on its way, and then the list replaces it.

The list cannot work this out for itself. Treating the first zero count as loading fails for a screen whose adapter is truly empty and never changes, since it would wait forever. Treating any adapter notification as the end of loading is no better, because an adapter may notify for reasons unrelated to the request, and a failed request may not notify at all. Only the screen knows when a load starts and ends, so I want an explicit setLoading(boolean) with isLoading to read it back, and I leave its default at false.

A screen could instead delay its call to setEmptyView until the response is in. That handles the first load, but it does nothing for a later reload that starts from an empty list, and every screen would need to repeat the ordering trick. The class already owns the switch between list and empty view, so a third state belongs in the same method, where the views cannot contradict one another.

The waiting view is optional and follows the pattern of the empty view: setLoadingView stores it and rechecks. With it, checkIfEmpty derives two values. showLoading needs an empty adapter, a load in progress and a loading view. showEmpty needs an empty adapter, no load in progress and an empty view. The list is hidden only when one of these is true. If a load is in progress but no loading view was given, neither is true, so the list stays visible. I prefer that to a blank area, because a header or loading footer inside the list can then be seen during the wait.

Take an adapter with 0 items and an empty view, while the screen is still fetching. Under the present lines isEmpty is true, the empty view is VISIBLE and the list is GONE. With loading set to true and a loading view supplied, showLoading is true and showEmpty is false, so the loading view is VISIBLE while the empty view and the list are GONE. If the fetch ends with nothing and loading goes back to false, the empty view takes over. If 3 items arrive instead, isEmpty is false and the list shows, even if the flag has not been cleared yet. For the same reason a refresh over existing rows never hides them.

Existing screens keep their results. With the flag at false and no loading view, showLoading is false and showEmpty equals isEmpty whenever an empty view is set, which gives the same two visibilities as now. The guard has to loosen so that a loading view alone is enough to act on, but with neither view set it still returns early and leaves the list's visibility alone. With a loading view and no empty view, a finished load with no rows shows the bare list. A missing adapter still means that nothing changes, so a screen should attach its adapter before it expects the waiting view.

Two comments stop being true and need mending. The one on setEmptyView promises the view whenever the adapter is empty, which now also depends on no load being under way, and the class description should mention the waiting state. The comment on setLoading should say that the flag must also be cleared after a failed load, since that is the easiest mistake for a caller to make: an empty list would otherwise wait forever. Like setEmptyView, setLoadingView does not hide a view that it replaces, so it is meant to be called once during setup.

A test should pin down the empty adapter in each combination of flag and loading view, the return to the empty view once the flag is cleared, and rows staying visible while a load runs. It should also check that setting the flag before the adapter and the empty view never makes the empty view visible, and that a list which never uses the flag gets the same visibilities as before.

@@ -7,13 +7,18 @@
 import android.view.View;
 
 /**
- * RecyclerView that shows an empty view in its place while its adapter holds no items. With a
+ * RecyclerView that shows an empty view in its place while its adapter holds no items. While a
+ * load is under way, an optional loading view takes the place of the empty view. With a
  * HeaderAndFooterRecyclerViewAdapter only the wrapped adapter's items count, so a header or a
  * loading footer alone still counts as empty.
  */
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     private View mEmptyView;
+
+    private View mLoadingView;
+
+    private boolean mLoading;
 
     private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
         @Override
@@ -60,17 +65,41 @@
     }
 
     /**
-     * The view is shown, and this list hidden, whenever the adapter is empty. It may be set before
-     * or after the adapter; nothing changes until an adapter is present.
+     * The view is shown, and this list hidden, whenever the adapter is empty and no load is under
+     * way. It may be set before or after the adapter; nothing changes until an adapter is present.
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
         checkIfEmpty();
     }
 
+    /**
+     * The view is shown, and this list hidden, while the adapter is empty and a load is under way.
+     * Without a loading view the list itself stays visible during the load. Like the empty view, it
+     * may be set before or after the adapter.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Tells the list whether its data is being loaded. The empty view is held back until this is
+     * set to false again, so that has to happen after a failed load too. Items that are already in
+     * the adapter stay visible during a load.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     private void checkIfEmpty() {
         Adapter adapter = getAdapter();
-        if (mEmptyView == null || adapter == null) {
+        if (adapter == null || (mEmptyView == null && mLoadingView == null)) {
             return;
         }
         int itemCount;
@@ -81,7 +110,14 @@
             itemCount = adapter.getItemCount();
         }
         boolean isEmpty = itemCount == 0;
-        mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
-        setVisibility(isEmpty ? GONE : VISIBLE);
+        boolean showLoading = isEmpty && mLoading && mLoadingView != null;
+        boolean showEmpty = isEmpty && !mLoading && mEmptyView != null;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(showLoading ? VISIBLE : GONE);
+        }
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        }
+        setVisibility(showLoading || showEmpty ? GONE : VISIBLE);
     }
 }
